Screens that differ between phone and tablet get little help from our fragment extensions. The device class can be read, but every screen has to branch by hand to choose its Compose content or its navigation target. Looking up a child fragment that exists only in the tablet layout throws on a phone, so opening a detail either beside the list or as its own screen needs custom code each time. Fragments should be able to express these phone and tablet differences directly, with one consistent rule for which variant applies. Existing calls must behave exactly as before.

The extensions already answer whether the app runs on a tablet. Fragment.isTabletDevice delegates to the Context version, which reads device.isLarge from the AndroidApplication. That answer is a bare Boolean, and nothing around it uses it. navigateSafely takes exactly one NavDirections, and composeView takes exactly one content lambda. A screen with two variants therefore has to write its own conditional before it calls either of them.

The child fragment lookup has a related gap. requireFragmentOfClass uses first on the fragments list, so it throws NoSuchElementException when no fragment of the exact class is there. That suits a child that must always exist. It does not suit a detail pane that only the tablet layout contains, because there the absence is a normal state and not a programming error. The caller would have to catch the exception or check the device class first and trust that the layout agrees with it.

I want one place that decides which variant applies, and everything else should go through it. That place is selectForDevice on Context: it calls tablet when isTabletDevice is true and phone in every other case. Making phone the fallback matters, because a screen must always show something. A device that is not large then still gets a usable variant, where two separate if statements in a caller could leave it with neither.

I considered an enum of device classes with a when at each call site. It would describe the device more precisely, but it would leave every screen with the same branching, and each screen would still have to decide what to do with an unexpected value. The need here is to choose between two variants, so a function that makes the choice is the smaller and more direct answer. The existing Boolean functions stay available for code that only needs the fact.

selectForDevice takes lambdas and not values, so only the chosen side is evaluated. This is important for views, since building both and discarding one would be wasteful. Because the function is inline, the lambdas cost no extra objects, and the result type R follows from the call. The Fragment version forwards to requireContext().selectForDevice, so it needs an attached fragment, just as Fragment.isTabletDevice does.

For navigation I add a navigateSafely overload with a phone and a tablet direction. It selects one and passes it to the existing single direction function, so whatever protection the nav controller's navigateSafely gives applies to both variants. Here I accept ready NavDirections, because they are probably small argument holders and callers usually have them at hand. The two-parameter signature cannot be confused with the one-parameter one, so present calls resolve as they do today.

For Compose I do the same with a composeView overload that takes phone and tablet content. It calls the single content composeView inside the selected lambda, so the disposal strategy and the theme described in that function's comment stay defined once. The choice is made when the view is created, outside the composition. If the device class could change while a view exists, that view would keep its first content. I accept this because the flag comes from the application object and probably stays fixed while the process lives.

The missing lookup becomes findFragmentOfClass on FragmentManager, with a reified shortcut for the child fragment manager. It uses the same identity comparison on the runtime class but with firstOrNull, and returns null when nothing matches. I leave requireFragmentOfClass alone instead of building it on the new function, because its exception type and message come from first and callers may depend on them. Matching subclasses only in the nullable version would be tempting, but two lookups with different matching rules would be a trap.

On top of that lookup I add updateChildOrNavigate, which covers the list and detail case. When a child of exactly class T is present, it runs update on that child and does not navigate; otherwise it navigates with the given direction. It deliberately asks whether the pane is present and not whether the device is a tablet. A tablet layout without a detail pane then still opens the detail as its own screen, whereas a check on isLarge would find nothing to update.

Two examples show the difference. On a phone whose list fragment has no detail child, requireFragmentInChildFragmentManager throws NoSuchElementException, while updateChildOrNavigate finds null and calls navigateSafely(direction). On a tablet with isLarge true and the detail child added, the same call passes the child to update and leaves the nav controller untouched. Likewise, composeView(phone, tablet) builds the tablet content when isLarge is true and the phone content when it is false.

There are limits that callers should know. updateChildOrNavigate does not check whether the pane is visible or already has a view, so update must cope with a child that has just been added. I do not add a visibility check, because a call during view setup could then navigate away even though the pane is about to appear. If several children share class T, the first in the fragments list is used, which is the same choice requireFragmentOfClass makes. The file's opening comment also has to mention choosing a variant and updating a pane.

Tests should pin the selection rule first: with isLarge true only the tablet lambda runs, and with isLarge false only the phone lambda runs. For the lookup, they should check that an absent class gives null, that a subclass instance is not matched, and that requireFragmentOfClass still throws. For updateChildOrNavigate, one test needs a present child with no navigation, and one needs an absent child with exactly one navigation to the given direction. A final check on the two-variant navigateSafely should confirm that each device value leads to its own direction.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions that let fragments show messages, read the device class from the application
- * object, find child fragments by exact class, navigate through the nav controller, reach the
- * application component and build Compose content. Several of them go through requireContext or
- * requireView, so they need the fragment to be attached or its view to exist.
+ * object, pick between a phone and a tablet variant, find child fragments by exact class, navigate
+ * through the nav controller or update a child pane instead, reach the application component and
+ * build Compose content. Several of them go through requireContext or requireView, so they need
+ * the fragment to be attached or its view to exist.
  */
 package ch.brironex.tv.extension
 
@@ -52,6 +53,13 @@
 }
 
 /**
+ * Same choice as the Context version, for an attached fragment.
+ */
+inline fun <R> Fragment.selectForDevice(phone: () -> R, tablet: () -> R): R {
+    return requireContext().selectForDevice(phone, tablet)
+}
+
+/**
  * Requires the application object to be an AndroidApplication, or the cast throws
  * ClassCastException; the same holds for isTabletDevice.
  */
@@ -63,8 +71,23 @@
     return (applicationContext as AndroidApplication).device.isLarge
 }
 
+/**
+ * Only the chosen lambda is called. Every device that isTabletDevice does not report as a tablet
+ * gets the phone variant, so there is always a result.
+ */
+inline fun <R> Context.selectForDevice(phone: () -> R, tablet: () -> R): R {
+    return if (isTabletDevice()) tablet() else phone()
+}
+
 inline fun <reified T : Fragment> Fragment.requireFragmentInChildFragmentManager(): T {
     return childFragmentManager.requireFragmentOfClass(T::class.java)
+}
+
+/**
+ * For a child that only some layouts contain: the result is null when it is absent.
+ */
+inline fun <reified T : Fragment> Fragment.findFragmentInChildFragmentManager(): T? {
+    return childFragmentManager.findFragmentOfClass(T::class.java)
 }
 
 /**
@@ -77,8 +100,40 @@
     return this.fragments.first { it::class.java === clazz } as T
 }
 
+/**
+ * Same exact class match as requireFragmentOfClass, but returns null when nothing matches.
+ */
+fun <T : Fragment> FragmentManager.findFragmentOfClass(clazz: Class<T>): T? {
+    @Suppress("UNCHECKED_CAST")
+    return this.fragments.firstOrNull { it::class.java === clazz } as T?
+}
+
 fun Fragment.navigateSafely(direction: NavDirections) {
     findNavController().navigateSafely(direction)
+}
+
+/**
+ * For screens whose destination differs between phone and tablet; selectForDevice makes the choice.
+ */
+fun Fragment.navigateSafely(phone: NavDirections, tablet: NavDirections) {
+    navigateSafely(selectForDevice(phone = { phone }, tablet = { tablet }))
+}
+
+/**
+ * Runs update on the child fragment of exactly class T when there is one, and navigates with
+ * direction otherwise. The presence of the child decides, not the device class, so a tablet layout
+ * without such a pane still navigates. The child may not have a view yet when update runs.
+ */
+inline fun <reified T : Fragment> Fragment.updateChildOrNavigate(
+    direction: NavDirections,
+    update: (T) -> Unit
+) {
+    val child = findFragmentInChildFragmentManager<T>()
+    if (child != null) {
+        update(child)
+    } else {
+        navigateSafely(direction)
+    }
 }
 
 /**
@@ -87,6 +142,17 @@
  */
 val Fragment.applicationComponent: ApplicationComponent
     get() = (requireContext().applicationContext as ApplicationWithApplicationComponent).applicationComponent
+
+/**
+ * Builds only the content that selectForDevice picks, in the same way as the version with a single
+ * content. The choice is made once, when the view is created.
+ */
+fun Fragment.composeView(
+    phone: @Composable () -> Unit,
+    tablet: @Composable () -> Unit
+): View {
+    return selectForDevice(phone = { composeView(phone) }, tablet = { composeView(tablet) })
+}
 
 /**
  * The composition is disposed when the view tree's lifecycle is destroyed rather than when the
